The state dialog can only be read by clicking in its tree. To go through a whole validation result, the user has to return to the tree for every state, open each collapsed branch and pick the next row. The detail pane does not say which state it shows.

Let users move to the previous or next state from the button bar, in tree order and into collapsed branches. An impossible direction should be unavailable. Show the selected state's place in the tree above its details. Close stays the default button, and contributed widgets keep working.

The dialog shows one node's detail control at a time, and the only way to change it is a selection in the tree. The button bar offers Close and whatever widgets are contributed under the root's widget id, and none of the code there moves the selection. For a result with a few nested levels, that means hunting for the next row after every state. I want sequential reading to be possible from the button bar, with the tree following along.

The obvious obstacle is `buttonPressed`. It calls `releaseCurrentControl()` for every id and only then passes the id to the base class. That is fine for Close, but if I simply create a button with `IDialogConstants.NEXT_ID`, pressing it disposes the detail control, the JFace base class does nothing with that id, and the user is left with an empty pane. So the two navigation ids have to be handled first and return early, while every other id keeps the present sequence of release and then super.

What the buttons do should be a plain selection change and nothing more. `onSelectionChanged` already captures the view state of the old control, releases it, builds the new one and hands the view state over if both exist. If Back and Next go through `stateTree.setSelection`, they get all of that without repeating it, and the tree highlights the right row. Building controls directly from the button handler would be a second route to keep in step with the first.

The order is the one a reader sees in a fully expanded tree: a node, then its children, then its next sibling. Take a root R with children A and B, where A has children A1 and A2. Next walks R, A, A1, A2, B. With A2 selected, `getNextPath` finds no children, then looks at the siblings A1 and A2, where the index is 1 and there is nothing after it, so it climbs to A. There the siblings are A and B, the index is 0, and the result is the path R, B.

Back is the mirror image. From B, the index among its siblings is 1, so the candidate is A, and the walk goes down through last children until it reaches A2. From A1 the index is 0, so the answer is the parent A. From R there is no parent segment left, so the answer is null and the button is disabled. Under the present `buttonPressed`, a press carrying either id at any of these nodes would only clear the pane.

I considered flattening the whole tree into a list once and keeping an index. It is shorter, but it asks every node for its children up front, and nodes probably compute those on demand. The list also goes stale whenever the tree input is refreshed. Computing the neighbours from the current selection touches only the nodes around it and has no extra state to invalidate. The price is that each selection change looks up both neighbours again, which means a handful of child lists.

I work with `TreePath` rather than with bare nodes. The content provider answers null from `getParent`, so the viewer cannot find its own way to an element whose row has not been created yet. A path carries the ancestors itself, so the viewer can create and reveal rows in a collapsed branch. It also keeps apart a node that turns up in two branches, which is conceivable when two certificates share an issuer. This relies on nodes handing out equal children on repeated calls, which the viewer probably needs already for restoring its selection, but it is worth checking.

An empty selection needs a definite meaning. I let `getSelectedPath` answer `TreePath.EMPTY` for it, and `getChildNodes` treats that path as the tree's input. Next from nothing is then the first top row, and Back has nowhere to go. No special case is needed. The same rule covers the dialog opened with its root hidden, as the validation tools can request: the top rows are then the root's children, and Next steps from one of them to another when there is nothing deeper in between.

The parent path gets a small helper of its own. I do not want to depend on whether `TreePath.getParentPath` answers null or an empty path for a single segment, so `getParentPath` in the dialog answers `TreePath.EMPTY` for one segment or fewer. The loop in `getNextPath` then ends on a segment count of zero, and no null travels through the path arithmetic except as the final answer that there is no neighbour.

Button state has to follow the selection from every source, including mouse clicks, so it is refreshed at the end of `onSelectionChanged`. Selection events can arrive before the button bar exists, so `getButton` may answer null and the method simply returns; creating the bar ends with one explicit refresh. The order of enabling matters too. In a tree of two nodes, pressing Back disables the focused button, and if Next were still disabled at that moment the focus could land on Close. Enabling Next before Back is switched off avoids that.

Moving without looking at the tree only helps if the pane says where one is. I put a label above the client composite with the texts of the selected row and its ancestors, joined by a separator, so A2 reads "R > A > A2". The texts come from the tree items, because the selected row and its parents always exist as items by then. That avoids assuming anything about the label provider. An ampersand in a subject name would be taken as a mnemonic marker, so it is doubled for both the label and its tooltip.

The label may also be asked for before it exists, since the tree probably reports its first, empty selection while the dialog is still being built, hence the null check. A long path is cut off at the pane's edge, which is why the same text is set as the tooltip. The client composite keeps its fill data and takes whatever height remains under the label.

For the captions I use the labels JFace already provides for Back and Next, in the same way the Close caption is taken from `IDialogConstants`. That keeps the message bundle untouched and gives translated texts wherever JFace has them. Both buttons sit to the left of the contributed widgets in the same composite. `createButton` adds a column for each, so the existing extra column for contributions still holds, and Close is still created last and set as the default.

Callers such as the certificate control construct the dialog and set its location as before; what they notice is the two buttons and the line above the details. A test should pin the order on the small tree above in both directions, the disabled states at R and B, the step from an empty selection, a step into a collapsed branch, and the case with the root hidden. It should also check that pressing Next leaves a live detail control with the earlier view state applied, and that Close still disposes it.

@@ -3,8 +3,10 @@
  * control built by the selected node. Selecting a tree item disposes the previous control, asks
  * the node to build a new one in the client composite and carries over the old control's view
  * state. The tree input is either the root node itself, so its children form the top level, or a
- * wrapper node whose only child is the root. The button bar holds a Close button plus optional
- * widgets registered for the root's widget id, each given the root's validation state as context.
+ * wrapper node whose only child is the root. A line above the control names the selected node and
+ * its ancestors. The button bar holds Back and Next buttons, which step through the nodes in tree
+ * order, and a Close button plus optional widgets registered for the root's widget id, each given
+ * the root's validation state as context.
  */
 package com.rentatix.security.app.validation.details;
 
@@ -23,6 +25,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,9 +34,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -51,6 +56,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Show a tree of validation states with the details of the selected node
@@ -60,6 +66,9 @@
 	// key of the menu command for rename
 	protected static final String CMD_RENAME = "rename"; //$NON-NLS-1$
 
+	// separates the node texts in the line above the detail control
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private Composite clientComposite;
@@ -70,8 +79,14 @@
 	private Composite contentPane;
 
 	/**
+	 * Shows the texts of the selected node and its ancestors above the detail control; null until
+	 * the content pane is created.
+	 */
+	private Label contentPathLabel;
+
+	/**
 	 * Detail control of the selected node; at most one exists at a time, and it is disposed before
-	 * a replacement is built or when a dialog button is pressed.
+	 * a replacement is built or when a dialog button other than Back and Next is pressed.
 	 */
 	private IStateControl currentControl;
 
@@ -161,6 +176,16 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Back and Next only move the tree selection. The selection listener replaces the detail
+		// control and carries over its view state, so it must not be released here.
+		if (buttonId == IDialogConstants.BACK_ID) {
+			selectPath(getPreviousPath(getSelectedPath()));
+			return;
+		}
+		if (buttonId == IDialogConstants.NEXT_ID) {
+			selectPath(getNextPath(getSelectedPath()));
+			return;
+		}
 		// Disposes the detail control before the base class handles the button, which for Close
 		// ends the dialog.
 		releaseCurrentControl();
@@ -183,16 +208,22 @@
 		SWTTools.configureLayout(ll, false);
 		comp.setLayout(ll);
 
+		// The navigation buttons come first; createButton adds a column to the layout for each.
+		createButton(comp, IDialogConstants.BACK_ID,
+				IDialogConstants.BACK_LABEL, false);
+		createButton(comp, IDialogConstants.NEXT_ID,
+				IDialogConstants.NEXT_LABEL, false);
+
 		String widgetId = getRoot().getWidgetId();
 		if (widgetId != null) {
 			// Contributions are looked up under the root's widget id with "/buttonbar" appended;
-			// without a widget id only the Close button is added.
+			// without a widget id only the dialog's own buttons are added.
 			widgetId = widgetId + "/buttonbar";
 			IWidgetDefinition widgetDefinition = WidgetDefinitionRegistry
 					.get().getWidgetDefinition(widgetId);
 			if (widgetDefinition != null) {
-				// One column for the contributed widgets plus the one createButton adds below
-				// gives two columns; without a definition there is only the Close button's column.
+				// One column for the contributed widgets, between the two navigation buttons and
+				// the Close button, whose columns are added by createButton.
 				ll.numColumns++;
 				WidgetTools.build(null, comp, widgetDefinition,
 						new IWidgetItemCustomizer() {
@@ -211,6 +242,8 @@
 				IDialogConstants.CLOSE_LABEL, true);
 		// Close is the default button, so pressing Enter closes the dialog.
 		getShell().setDefaultButton(close);
+		// The first selection is made before the buttons exist, so their state is set here once.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -225,9 +258,14 @@
 		// Converts 4 dialog units to pixels to leave a left gap between the sash and the detail
 		// control.
 		ll.marginLeft = convertHorizontalDLUsToPixels(4);
+		// Keeps the path line apart from the detail control.
+		ll.verticalSpacing = convertVerticalDLUsToPixels(4);
 		contentPane.setLayout(ll);
+		contentPathLabel = new Label(contentPane, SWT.NONE);
+		contentPathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
 		// setCurrentControl builds each node's control inside this composite, which fills the
-		// content pane.
+		// content pane below the path line.
 		clientComposite = new Composite(contentPane, SWT.NONE);
 		FormLayout formLayout = new FormLayout();
 		clientComposite.setLayout(formLayout);
@@ -355,6 +393,124 @@
 		return initialSize;
 	}
 
+	/**
+	 * The child nodes of the last node in the path; the empty path stands for the tree input and
+	 * gives the top level rows.
+	 * 
+	 * @param path
+	 */
+	private Object[] getChildNodes(TreePath path) {
+		if (path.getSegmentCount() == 0) {
+			return treeContentProvider.getElements(getTreeRoot());
+		}
+		return treeContentProvider.getChildren(path.getLastSegment());
+	}
+
+	/**
+	 * The path of the node following in tree order: the first child, or else the next sibling of
+	 * the node or of its nearest ancestor that has one. The empty path is followed by the first
+	 * top level row.
+	 * 
+	 * @param path
+	 * @return null if there is no following node
+	 */
+	private TreePath getNextPath(TreePath path) {
+		Object[] children = getChildNodes(path);
+		if (children.length > 0) {
+			return path.createChildPath(children[0]);
+		}
+		TreePath current = path;
+		while (current.getSegmentCount() > 0) {
+			TreePath parentPath = getParentPath(current);
+			Object[] siblings = getChildNodes(parentPath);
+			int index = Arrays.asList(siblings).indexOf(
+					current.getLastSegment());
+			if (index >= 0 && index + 1 < siblings.length) {
+				return parentPath.createChildPath(siblings[index + 1]);
+			}
+			current = parentPath;
+		}
+		return null;
+	}
+
+	/**
+	 * The path without its last node
+	 * 
+	 * @param path
+	 * @return the empty path for a top level row, never null
+	 */
+	private TreePath getParentPath(TreePath path) {
+		if (path.getSegmentCount() <= 1) {
+			return TreePath.EMPTY;
+		}
+		return path.getParentPath();
+	}
+
+	/**
+	 * The path of the preceding node in tree order: the last descendant of the previous sibling,
+	 * or else the parent.
+	 * 
+	 * @param path
+	 * @return null if there is no preceding node
+	 */
+	private TreePath getPreviousPath(TreePath path) {
+		if (path.getSegmentCount() == 0) {
+			return null;
+		}
+		TreePath parentPath = getParentPath(path);
+		Object[] siblings = getChildNodes(parentPath);
+		int index = Arrays.asList(siblings).indexOf(path.getLastSegment());
+		if (index <= 0) {
+			// The tree input is not a row, so nothing precedes the first top level node.
+			if (parentPath.getSegmentCount() == 0) {
+				return null;
+			}
+			return parentPath;
+		}
+		TreePath previous = parentPath.createChildPath(siblings[index - 1]);
+		Object[] children = getChildNodes(previous);
+		while (children.length > 0) {
+			previous = previous.createChildPath(children[children.length - 1]);
+			children = getChildNodes(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * The path of the selected node
+	 * 
+	 * @return the empty path if there is no single selected node, never null
+	 */
+	private TreePath getSelectedPath() {
+		ITreeSelection selection = (ITreeSelection) stateTree.getSelection();
+		TreePath[] paths = selection.getPaths();
+		if (paths.length != 1) {
+			return TreePath.EMPTY;
+		}
+		return paths[0];
+	}
+
+	/**
+	 * The texts of the selected node and its ancestors, outermost first
+	 * 
+	 * @return an empty string if there is no single selected node
+	 */
+	private String getSelectedPathText() {
+		// Read from the tree items, which exist for the selected row and all its parents.
+		TreeItem[] items = stateTree.getTree().getSelection();
+		if (items.length != 1) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder(items[0].getText());
+		TreeItem parentItem = items[0].getParentItem();
+		while (parentItem != null) {
+			sb.insert(0, PATH_SEPARATOR);
+			sb.insert(0, parentItem.getText());
+			parentItem = parentItem.getParentItem();
+		}
+		return sb.toString();
+	}
+
 	public IStateNode getRoot() {
 		return root;
 	}
@@ -419,6 +575,8 @@
 		if (currentControl != null && viewState != null) {
 			currentControl.setViewState(viewState);
 		}
+		updateContentPath();
+		updateNavigationButtons();
 	}
 
 	protected void releaseCurrentControl() {
@@ -429,6 +587,21 @@
 		// Cleared so that a later call, for example from buttonPressed, does nothing when no
 		// control is present.
 		currentControl = null;
+	}
+
+	/**
+	 * Select the node with the given path and make its row visible
+	 * 
+	 * @param path
+	 *            the path to select, null leaves the selection as it is
+	 */
+	private void selectPath(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		// The content provider knows no parents, so only a full path lets the viewer reach a row
+		// in a branch that was never expanded.
+		stateTree.setSelection(new TreeSelection(path), true);
 	}
 
 	protected void setCurrentControl(StateNode node) {
@@ -454,6 +627,43 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Show the place of the selected node above the detail control
+	 */
+	private void updateContentPath() {
+		// The tree reports its first selection before the content pane is created.
+		if (contentPathLabel == null) {
+			return;
+		}
+		// A single ampersand would be taken as a mnemonic marker.
+		String text = getSelectedPathText().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		contentPathLabel.setText(text);
+		// The label is cut off at the edge of the pane, the tool tip shows the whole path.
+		contentPathLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Enable Back and Next according to the position of the selected node
+	 */
+	private void updateNavigationButtons() {
+		Button back = getButton(IDialogConstants.BACK_ID);
+		Button next = getButton(IDialogConstants.NEXT_ID);
+		// Selections made while the dialog area is built come before the button bar.
+		if (back == null || next == null) {
+			return;
+		}
+		TreePath path = getSelectedPath();
+		boolean hasPrevious = getPreviousPath(path) != null;
+		boolean hasNext = getNextPath(path) != null;
+		// Disabling the focused button moves the focus, so Next is enabled before Back is
+		// disabled and can take it over.
+		if (hasNext) {
+			next.setEnabled(true);
+		}
+		back.setEnabled(hasPrevious);
+		next.setEnabled(hasNext);
 	}
 
 	protected void updateTree() {
